A page in the progress journal should move the journal forward exactly once, when the page reaches its final version. Today every dialogue, exit or enemy-death event received while a page sits on its final version advances the journal again, which can run it ahead. Also, if the final version's own trigger is satisfied, the page steps past its last version: drawing it then fails and it no longer reports itself finished. Pages should stop at their final version. A page locked there by `end()` should not advance the journal later.

Each of the three event handlers, `onDialogue`, `onExit` and `onEnemyDeath`, has the same two steps. If the current version's trigger matches the event, `index` is incremented. Then, separately, if `index == triggers.size() - 1` the handler calls `ProgressJournal.advanceJournal()`. The second check looks at where the page is, not at whether it just moved. So once a page reaches its final version, every later event of any kind calls `advanceJournal()` again. The comments above two of those checks already admit this. The journal probably keeps a list of these pages and moves on from the current one when it is told to advance. Repeated calls would then skip pages that have not been earned yet.

The first step has a second flaw. Nothing stops `index` from moving past the last version. The final version's record still has a trigger, character, NPC, dialogue index and level, because `getPageInfo` reads six tokens per record. If that trigger matches, `index` becomes `triggers.size()`. The next `draw` then calls `versionTexture.get(index)` out of range. `finished()` also returns false from then on, because it compares for equality with `size - 1`.

Take a page with three `on_exit` versions for levels 1, 2 and 3. Calling `onExit(1)` moves it to index 1. Calling `onExit(2)` moves it to index 2, and the journal advances, which is correct. Today a later `onExit(5)` advances the journal a second time. A later `onExit(3)` pushes `index` to 3 and advances nothing, but the next draw throws. With the fix, `onExit(5)` and `onExit(3)` both leave the page at index 2 and the journal untouched.

My first idea is to call `advanceJournal()` only on the call that performs the increment into the final version. That breaks one case. A page with a single version starts at index 0, which is already `size - 1`. Today the first event it receives advances the journal. An "only on transition" rule would mean such a page never advances the journal, and the journal would probably stall on it. So I track the advancement in a boolean field instead. The journal is advanced the first time any handler finds the page at its final version, and never after. The single-version case keeps its current behaviour on the first event and only loses the repeats. The flag is set before `advanceJournal()` is called, so a reentrant call into the same page cannot fire it twice.

The three handlers would otherwise repeat the bounded increment and the guarded journal call. I put both in one private helper that takes whether the current trigger is satisfied. Each handler keeps its own trigger test and passes the result in. The trigger conditions stay exactly as they are, including the boxed `levels.get(index).equals(level)` comparison and the unboxed `indexes.get(index) == dialogueIndex`. The increment is allowed only while `index < triggers.size() - 1`, so the page can never pass its last version. The helper is private, so no outside name changes.

`end()` needs one matching change. Its comment says it jumps to the final version without calling `advanceJournal()`, which suggests the journal is doing the moving in that case. Under the present code, though, the next event after `end()` would still advance the journal, and so would every one after it. With the flag, `end()` marks the journal as already advanced for this page, so a locked page stays silent. This is one difference callers can notice besides the removed repeats and the stop at the final version. I update the comment on `end()` to say so.

`finished()`, `draw` and the constructor need no changes. `index` now stays within `0..size-1`, so `draw` always finds a texture, and `finished()` stays true once the page is final. The journal creates pages with `new Page(X, Y, page)`, and that call is unaffected.

A test should load a three-version page, send the events in order and then send extra events. It should pin down that `advanceJournal()` is called exactly once, that `index` stops at 2, and that `finished()` stays true. A second case should satisfy the final version's own trigger and check that drawing still works. A third should call `end()` and then send an event, and expect no journal advance. A fourth should give a single-version page two events and expect one advance.

@@ -31,6 +31,7 @@
     private ArrayList<Integer> levels; /**< Indexes of in-game levels that controls the events on a page. */
     private TextureRegion region;
     private int index = 0; /**< Current version of the page to be displayed. */
+    private boolean journalAdvanced = false; /**< Whether this page has already advanced the journal. */
     
     /**
      * Sole constructor of the Page class. Takes in the x and y position of a page,
@@ -103,14 +104,8 @@
     {
         // This advances at most one version per call, and only when all four fields of the current
         // version match.
-        if (triggers.get(index).equals("on_dialogue") && characters.get(index).equals(character) &&
-                npcs.get(index).equals(npc) && indexes.get(index) == dialogueIndex) //Check if trigger satisfied
-            index++;
-        
-        // This runs on every call while the page is at its final version, not only on the call
-        // that reaches it.
-        if (index == triggers.size() - 1)
-            ProgressJournal.advanceJournal();
+        advance(triggers.get(index).equals("on_dialogue") && characters.get(index).equals(character) &&
+                npcs.get(index).equals(npc) && indexes.get(index) == dialogueIndex); //Check if trigger satisfied
     }
     
     /**
@@ -122,11 +117,7 @@
     public void onExit(int level)
     {
         // Levels are boxed Integers, so equals() compares by value.
-        if (triggers.get(index).equals("on_exit") && levels.get(index).equals(level)) //Check if trigger satisfied
-            index++;
-        
-        if (index == triggers.size() - 1)
-            ProgressJournal.advanceJournal();
+        advance(triggers.get(index).equals("on_exit") && levels.get(index).equals(level)); //Check if trigger satisfied
     }
     
     /**
@@ -137,12 +128,28 @@
      */
     public void onEnemyDeath(int level)
     {
-        if (triggers.get(index).equals("on_enemyDeath") && levels.get(index).equals(level)) //Check if trigger satisfied
+        advance(triggers.get(index).equals("on_enemyDeath") && levels.get(index).equals(level)); //Check if trigger satisfied
+    }
+    
+    /**
+     * Moves to the next version of the page if the current trigger was satisfied and
+     * a next version exists, and advances the journal the first time the page is
+     * found at its final version.
+     * 
+     * @param satisfied Whether the trigger of the current version was satisfied.
+     */
+    private void advance(boolean satisfied)
+    {
+        // The final version has no successor, so a satisfied trigger there must not step past it.
+        if (satisfied && index < triggers.size() - 1)
             index++;
         
-        // This runs on every call while the page is at its final version.
-        if (index == triggers.size() - 1)
+        // The journal is advanced only once per page, not on every later call.
+        if (index == triggers.size() - 1 && !journalAdvanced)
+        {
+            journalAdvanced = true;
             ProgressJournal.advanceJournal();
+        }
     }
     
     /**
@@ -179,8 +186,9 @@
     public void end()
     {
         // This jumps straight to the final version without calling
-        // ProgressJournal.advanceJournal().
+        // ProgressJournal.advanceJournal(), and later events will not call it either.
         index = triggers.size() - 1;
+        journalAdvanced = true;
     }
     
 }
